Top and recommended events get a suffix on their ID when they are converted ("_top", and "_recommannd" spelled exactly as stored). That stops the two sources from colliding, but nothing in the program can reverse it. Code that holds a stored event cannot tell cleanly which list it came from. It also cannot recover the plain server ID, for example to query or report the event again, without repeating the suffix strings by hand.

The converter should offer a supported way to do both. The stored IDs themselves must stay byte for byte as they are today.

The converter builds a RadioEvent from five kinds of server bean. Two of them, the top list and the recommended list, may hand out the same numeric ID for different entries. The top mapper therefore appends "_top" to the ID, and the recommended mapper appends "_recommannd". Each suffix is written inline as a string literal in its own mapper. A comment next to the top mapper spells out the scheme: top ID 42 becomes 42_top, and recommended ID 42 becomes 42_recommannd.

That scheme only runs one way. Once a RadioEvent is stored, its event ID and its type field are the only durable traces of where it came from. Any code that wants the original server ID, or wants to know whether an entry came from the top or the recommended list, has to know both suffixes and strip them itself. The same applies to code that wants to show the two lists apart. Today the literals live in exactly one place each, inside the mappers, so a second copy elsewhere would be a silent duplicate. The misspelt "_recommannd" makes that fragile, because anyone retyping it is likely to "fix" it. Then the check would never match the stored data.

The wanted outcome is for this class to own the scheme in both directions. It should still produce exactly the same IDs, and it should also be able to answer "is this a top ID", "is this a recommended ID" and "what did the server call it". The first step is to lift the two suffixes into private constants, TOP_ID_SUFFIX and RECOMMEND_ID_SUFFIX, with the values "_top" and "_recommannd". The two mappers then concatenate those constants instead of the literals. The resulting strings are identical, so TopEventCallBack and RecommendEventCallBack keep getting the same IDs they get today, and nothing already saved changes meaning. The constants carry a comment that the spelling matches stored data and must not change.

On top of the constants I add three public static helpers: isTopEventID(String), isRecommendEventID(String) and toServerEventID(String). The first two report whether a stored ID carries the respective suffix. The third returns the ID with whichever suffix it carries removed, and returns any other ID unchanged. That last rule matters because fromEvent, fromTopicEvent and fromVoiceIdentificationBean all copy the server ID straight through. For those, the stored ID already is the server ID, so passing it back untouched is correct. The voice mapper already has a comment saying its ID gets no suffix, and I extend it to say that the reverse helper therefore returns it as it is.

I considered a reverse that takes a whole RadioEvent and decides from its type field: 1 for top, 2 for recommended, 3 for the rest. That would be unambiguous. However, the only RadioEvent members I am sure of are setters, and callers often hold just an ID string, for instance one read back from storage or passed through an intent. A string-based helper covers both cases, and a caller that has the event can pass its ID. I also considered a public enum for the source. That is more surface than the need calls for, since two boolean checks and one stripping function express everything the scheme encodes.

The suffix test goes into a small private hasSuffix method. It returns false for null and requires the ID to be strictly longer than the suffix before it checks endsWith. The length condition handles a degenerate ID that is only "_top" or "_recommannd". Such an ID has no server part, and stripping it would yield an empty string. Treating it as unsuffixed returns the input untouched, which seems less surprising than inventing an empty ID. A private stripSuffix method does the substring cut. It is only ever called after hasSuffix has succeeded, so the length is known to be large enough.

Null is a real input, not a paranoid one. A RadioEvent built with the plain constructor may have no ID yet, and fromEvent passes through whatever getEventID returns. Both checks answer false for null, and toServerEventID returns null, so a caller can feed whatever it holds without guarding first.

Here are some worked values. Before the change, fromTopsEventBean with top ID 42 yields "42_top", and fromRecommendEventBean with recommended ID 42 yields "42_recommannd". After the change both produce the same strings. Given "42_top", isTopEventID now answers true, isRecommendEventID answers false, and toServerEventID gives "42". Given "42_recommannd", the answers are false, true and "42". Given "42", as fromEvent or the recognition mapper would store it, both checks are false and toServerEventID gives "42". Given "_top", both checks are false and the string comes back as "_top".

There is one ambiguity I accept rather than hide. If a plain event's server ID itself ended in "_top", the helpers would misread it as a top event. Server IDs are probably numeric, given how the comment describes the scheme, so this should not happen in practice. The comment inside toServerEventID states the rule plainly, so a caller that needs certainty can rely on the type field instead. Stripping is also applied only once. An ID like "7_top_recommannd" loses only the recommended suffix and comes back as "7_top", which is exactly what the recommended mapper would have been given.

The header comment at the top of the class describes what the mappers set. It gains one sentence saying that the suffixes given to top and recommended IDs can be read back and removed with the helpers at the end of the class, so the class description stays accurate. The comment beside the top mapper keeps its example and now points at the reverse helper. Both mappers keep their other lines, their order and their return values.

A test should pin down the round trip and the stability of the stored format. It should check that fromTopsEventBean with ID 42 still stores exactly "42_top", and that fromRecommendEventBean with ID 42 still stores exactly "42_recommannd", misspelling included. It should check that toServerEventID maps both back to "42", and that isTopEventID and isRecommendEventID each accept only their own form. It should also cover an unsuffixed ID, null, and the bare suffix strings, which must come back unchanged and be reported as neither source. One case should feed a recommended-suffixed ID to isTopEventID, to prove the two checks never overlap.

@@ -5,6 +5,8 @@
  * then copy the URL, the offline and update times and the event type from the source. The type
  * field marks the source: 1 for top events, 2 for recommended ones, and 3 for plain events and
  * recognition results. fromTopicEvent sets only category, ID, URL and event type.
+ * The suffixes that top and recommended IDs receive can be recognised and removed again with
+ * isTopEventID, isRecommendEventID and toServerEventID at the end of the class.
  */
 package com.quarero.tinber.api;
 
@@ -20,6 +22,16 @@
 public class RadioEventUtil {
 
     /**
+     * 顶置事件ID的后缀，与已存储的数据一致，不可修改
+     */
+    private static final String TOP_ID_SUFFIX = "_top";
+
+    /**
+     * 热门事件ID的后缀，拼写与已存储的数据一致，不可修改
+     */
+    private static final String RECOMMEND_ID_SUFFIX = "_recommannd";
+
+    /**
      * 格式化顶置节目单
      */
     public static RadioEvent fromTopsEventBean(GetTopsEventBean bean) {
@@ -27,8 +39,8 @@
         event.setCategory(1); // 事件类别
         // The suffix keeps a top event apart from a recommended event with the same ID. For
         // example, top ID 42 becomes 42_top, while recommended ID 42 becomes 42_recommannd,
-        // spelled exactly as stored.
-        event.setEventID(bean.getTopEventID() + "_top");
+        // spelled exactly as stored. toServerEventID turns either form back into 42.
+        event.setEventID(bean.getTopEventID() + TOP_ID_SUFFIX);
         event.setEventShringkUrl(bean.getTopEventShrinkURL()); // 事件分享连接
         event.setEventUrl(bean.getTopEventURL()); // 事件
         event.setOfflineDateTime(bean.getOfflineDateTime()); // 下线时间
@@ -55,7 +67,7 @@
     public static RadioEvent fromRecommendEventBean(GetRecommendEventBean bean) {
         RadioEvent event = newRadioEventWithRecordTime();
         event.setCategory(1); // 事件类别
-        event.setEventID(bean.getRecommendEventID() + "_recommannd");
+        event.setEventID(bean.getRecommendEventID() + RECOMMEND_ID_SUFFIX);
         event.setEventShringkUrl(bean.getRecommendEventShrinkURL()); // 事件分享连接
         event.setEventUrl(bean.getRecommendEventURL()); // 事件
         event.setOfflineDateTime(bean.getOfflineDateTime()); // 下线时间
@@ -105,7 +117,7 @@
         // This is the only mapper that takes the category from the source; the others fix it at 1.
         radioEvent.setCategory(bean.getResultCategory()); // 结果分类
         // The recognition result ID is used as it is, with no suffix of the kind that top and
-        // recommended events get.
+        // recommended events get, so toServerEventID returns it unchanged.
         radioEvent.setEventID(bean.getResultID());
         radioEvent.setEventShringkUrl(""); // 事件分享连接
         radioEvent.setEventUrl(bean.getResultURL()); // 结果页面
@@ -116,4 +128,43 @@
         return radioEvent;
     }
 
+    /**
+     * 判断事件ID是否来自顶置节目单
+     */
+    public static boolean isTopEventID(String eventID) {
+        return hasSuffix(eventID, TOP_ID_SUFFIX);
+    }
+
+    /**
+     * 判断事件ID是否来自热门事件节目单
+     */
+    public static boolean isRecommendEventID(String eventID) {
+        return hasSuffix(eventID, RECOMMEND_ID_SUFFIX);
+    }
+
+    /**
+     * 还原服务器返回的原始事件ID
+     */
+    public static String toServerEventID(String eventID) {
+        // Plain events, topic events and recognition results keep the server ID, so any ID
+        // without one of the two suffixes, including null, is returned unchanged. Only one
+        // suffix is removed.
+        if (isTopEventID(eventID)) {
+            return stripSuffix(eventID, TOP_ID_SUFFIX);
+        }
+        if (isRecommendEventID(eventID)) {
+            return stripSuffix(eventID, RECOMMEND_ID_SUFFIX);
+        }
+        return eventID;
+    }
+
+    private static boolean hasSuffix(String eventID, String suffix) {
+        // An ID made of the suffix alone has no server part and is not treated as suffixed.
+        return eventID != null && eventID.length() > suffix.length() && eventID.endsWith(suffix);
+    }
+
+    private static String stripSuffix(String eventID, String suffix) {
+        return eventID.substring(0, eventID.length() - suffix.length());
+    }
+
 }
